The restaurant list always shows every restaurant it was given, in full. Someone looking for a place in a particular area, or one whose name they half remember, has to scroll through all of it.

Let a screen narrow the list to restaurants whose title, name or area contains some typed text, regardless of case, and return to the full list when that text is cleared. Titles should match as they read on the card. Code that handles a tap must still be able to tell which restaurant a displayed row belongs to. Screens that never narrow the list must behave exactly as today.

The adapter treats a row number and a list index as the same thing. `onBindViewHolder` takes `position` straight into `titles.get(position)`, `imageUrls.get(position)` and the rest, and `getItemCount` returns `titles.size()`. There is no point at which a row could be left out, so narrowing the list means separating those two numbers.

The tempting alternative is for the screen to remove entries from the lists and refresh. The constructor keeps the lists by reference, so that would destroy the caller's own data, and it would have to be done in step across six lists with a spare copy of each to restore later. One slip and a card shows one restaurant's title with another's contact. Copying the matches into six new lists inside the adapter avoids the damage but keeps the same risk. A single list of matching indexes leaves all six alone and cannot put them out of step, so I choose that, held in `shownIndexes`.

I want null to mean that nothing is being narrowed, rather than filling the index list with 0 to n-1 at construction. Because the lists are shared, a caller may add restaurants after building the adapter and then refresh it. Today a `titles` list that grows from 3 to 4 entries gives a count of 4. An index list filled up front would still say 3. With null, `getItemCount` falls through to `titles.size()` and `getListIndex` returns the row it was given, so a screen that never narrows gets what it gets now.

Take three restaurants with titles "Spice%Grill", "Noodle Bar" and "Corner Cafe" in areas "North", "South" and "North". The present code has a count of 3 and row 1 is always "Noodle Bar". After `showMatching("north")`, `shownIndexes` holds 0 and 2 provided the names say nothing about north, the count is 2, and row 1 resolves to index 2, which is "Corner Cafe". Passing a blank string sets the field back to null and the count is 3 again.

Titles need care because a '%' in the data appears as ',' on the card. Someone typing "spice,g" is copying what they see, so the title goes through the same replacement before it is compared. Names and areas are compared as stored. For case I compare with `regionMatches` and its ignore-case flag instead of lowercasing both sides, because default lowercasing follows the device language, and under Turkish rules a capital I no longer matches a plain i. A null name or area simply does not match. Titles are already required to be non-null for binding, and the search relies on the same rule.

Taps are the part that could go wrong quietly. The restaurant list fragment passes in lists whose names end in `ForClick1`, so it probably looks up the tapped restaurant by row number. Once rows are hidden that number points at the wrong entry, so `getListIndex` is public and gives the index for a displayed row. The fragment does not need it until it starts narrowing; how it handles taps still has to be checked at that point.

One limit remains: the matches are worked out when `showMatching` is called. If the lists change while a search is active, the stored indexes may be stale, and if they shrink, an index may lie past the end. The method's comment therefore tells callers to call it again after changing the lists. The comments that say `titles` alone sets the count also need the narrowed case added.

A test should pin down the example above: the count and `getListIndex(1)` after "north", a match on "spice,g", a count of 0 for text found nowhere, and the full count after null and after spaces only. It should also check that a restaurant added to the lists with no search active raises the count, and that the lists passed in are unchanged after a search.

@@ -1,8 +1,8 @@
 /*
  * Shows restaurants from six parallel string lists in restaurant_recycle cards, taking the same
  * index from each list for one row. Unlike RestaurantAdapter it has no ratings or likes: the
- * holder hides both once, when it is created. The titles list sets the item count, so every other
- * list must be at least as long.
+ * holder hides both once, when it is created. The titles list sets the item count unless
+ * showMatching has narrowed the rows, so every other list must be at least as long.
  */
 package com.obdetec.terminator.gsmart.restaurant;
 
@@ -32,6 +32,8 @@
     ArrayList<String> names;
     ImageLoader imageLoader;
     Context context;
+    // List indexes of the rows to show, in order, or null while every restaurant is shown.
+    private ArrayList<Integer> shownIndexes;
 
     /**
      * Lists are stored by reference. Index i of each list must describe the same restaurant.
@@ -47,6 +49,42 @@
         this.context = context;
     }
 
+    /**
+     * Shows only restaurants whose title, name or area contains the query, ignoring case. A null
+     * or blank query shows all of them. Call it again if the lists change during a search.
+     */
+    public void showMatching(String query) {
+        String wanted = query == null ? "" : query.trim();
+        shownIndexes = null;
+        if (!wanted.isEmpty()) {
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < titles.size(); i++) {
+                // Titles are compared as the card shows them, with ',' for '%'.
+                if (contains(titles.get(i).replace("%", ","), wanted)
+                        || contains(names.get(i), wanted) || contains(areas.get(i), wanted)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the lists of the restaurant shown at the given row.
+     */
+    public int getListIndex(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
+    }
+
+    private static boolean contains(String text, String wanted) {
+        for (int i = 0; text != null && i <= text.length() - wanted.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RestaurantListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.restaurant_recycle, parent, false);
@@ -55,7 +93,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final RestaurantListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RestaurantListAdapter.ViewHolder holder, int row) {
+        int position = getListIndex(row);
         String title = titles.get(position);
         String imageUrl = imageUrls.get(position);
         String area = areas.get(position);
@@ -107,8 +146,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from titles alone. If imageUrls, areas, contacts, availables or names is
-        // shorter, onBindViewHolder throws IndexOutOfBoundsException.
-        return titles.size();
+        // Without a search the count comes from titles alone. If imageUrls, areas, contacts,
+        // availables or names is shorter, onBindViewHolder throws IndexOutOfBoundsException.
+        return shownIndexes == null ? titles.size() : shownIndexes.size();
     }
 }
